The sign-up screen gives no feedback after the register button is tapped. Nothing shows that a request is on its way, and every further tap sends another registration for the same number. If the server never answers, the user is left guessing. When the reply does arrive, the screen saves whatever the phone and password fields hold at that moment, which may not be what was registered.

While a registration is pending, the screen should show that it is waiting and ignore repeat taps. It should give the form back after a reasonable wait. On success it should save exactly what was sent.

Today toYanzheng checks the agreement box, then the phone number through Logger.isPhoneNumber, then the password (more than five characters and nothing Logger.containsIllegalChars rejects). Once those pass, it calls ChatApiManager.getInstance(this).register with the text read straight from phoneEdit and passwordEdit and the RegeditHandler. That is the whole interaction: the method returns, the form stays fully usable, and nothing on screen changes until handleRegeditResult is called by the handler.

Three weaknesses follow from that. First, a second tap on the register button passes the same checks and sends a second register call. Two replies come back, and each goes through handleRegeditResult. If both say regedit_success, startActivity for WriteInfoActivity runs twice. If the second one reports a failure, its toast appears over a screen that is already finishing. Second, there is no feedback at all, and if the network swallows the request the user has no cue to try again. Third, the success branch reads phoneEdit and passwordEdit again when the reply arrives. It puts that text into the user_info preferences, encrypts it as "pwd", and hands it to WriteInfoActivity as "phoneNo" and "password". Nothing guarantees the fields still hold what was sent.

Take an example. The user enters 13800000000 and abc123, taps register twice quickly, and both requests succeed or the second fails. With the present lines that means two register calls and either two WriteInfoActivity launches or a stray error toast. In the second case the user taps once, then edits the phone field to 13900000000 before the reply comes back. The present success branch then stores "user" as 13900000000 and passes that as "phoneNo", although the account was created for 13800000000. With the new lines the second tap is ignored. The stored and forwarded values are the ones captured at submit time, 13800000000 and abc123.

The feature therefore has one purpose: handling a registration that is in flight. I keep a pending flag that is set when a request goes out and cleared when the reply arrives, when a timeout fires, or when the user cancels the wait. toYanzheng returns at once while the flag is set. I put that check before the agreement check, so a repeat tap does not even re-show validation toasts. The validation order and its three toasts stay as they are.

For feedback I use a plain android ProgressDialog with a short message. It is cancelable, so the back key dismisses it. Cancelling cannot withdraw the request, because ChatApiManager offers no cancel call that I know of. It only clears the flag and the timeout so the user can try again. While the dialog shows it is modal, so the form cannot be edited. Once it is dismissed by cancel or timeout, the user can edit again, and that is exactly the window where capturing the submitted values matters.

I considered disabling the button or the EditTexts instead of showing a dialog. But the register button is probably wired from the layout to toYanzheng, and I would need its id. Disabling the fields alone gives no sign of activity either. The dialog plus the flag needs nothing from the layout, and the flag alone already covers the duplicate-tap case.

The timeout uses an android.os.Handler created in a field initializer. That runs when the activity is constructed on the main thread, so it posts back to the UI thread. A Runnable checks whether the flag is still set, clears the wait, and shows a long toast asking the user to check the network and retry. I chose twenty seconds as a wait long enough for a slow mobile connection but short enough not to strand the user. Before each post I remove any earlier callback, so a second wait cannot inherit a stale timer.

handleRegeditResult clears the wait as its first action, before the JSON parse. That way every outcome dismisses the dialog: regedit_false with the server's error text, regedit_success, the bare "regedit_false" fallback, and even a reply that matches none of the branches. On the success path this also matters because finish follows right away. Dismissing first avoids leaving a dialog window attached to a finishing activity.

A reply that arrives after the timeout or after a cancel is still handled as before. If it says regedit_success, the account exists, and saving the details and moving on to WriteInfoActivity is the right response. Clearing the wait again at that point is harmless, since the helper only dismisses a dialog that is showing.

For the submitted values I record the phone and password text in two fields right before calling register, and pass those same strings to register. The request itself is unchanged. The success branch uses those fields, and falls back to reading the EditTexts when nothing was recorded. That keeps behaviour identical for any path that reaches handleRegeditResult without going through toYanzheng. The preference keys, the encryption call with aesKey, the intent extras and their names all stay the same, so the stored format and WriteInfoActivity's inputs do not change. Only which string goes in can differ, and only when the user has edited the fields meanwhile.

onDestroy now also ends the wait before super.onDestroy. This removes the pending timeout so its Runnable cannot toast on a dead activity, and dismisses the dialog if it is still up. The existing unregister and stop of the location client stay in place and in order.

Activity_mysetting extends this class, overrides handleRegeditResult and onDestroy, and calls super in onDestroy. If it never calls toYanzheng, which seems probable since it uses its own layout, the flag is never set there and nothing changes for it. Whether its handleRegeditResult calls super still has to be checked. If it were ever to submit through toYanzheng without calling super, the timeout or a cancel would still free the form, so it cannot get stuck. The file header comment gains a sentence about the waiting behaviour and the saved values.

A test should pin down several things. Two consecutive calls to toYanzheng with valid input lead to a single register call. A timeout with no reply clears the flag, dismisses the dialog and shows the timeout toast, and a later tap then sends again. A regedit_success reply after the phone field has changed stores and forwards the submitted number. A regedit_false reply dismisses the dialog and still shows the server's error text. Destroying the activity with a pending request leaves no timeout callback queued.

@@ -1,16 +1,21 @@
 /*
  * Runs the sign-up screen. toYanzheng checks the agreement box, the phone number and the password,
  * then sends a register request through ChatApiManager with a RegeditHandler, and
- * handleRegeditResult acts on the reply. On success it saves the login details to the user_info
+ * handleRegeditResult acts on the reply. While a request is pending a progress dialog is shown,
+ * further taps are ignored, and the form is given back after a timeout or when the user cancels.
+ * On success it saves the submitted login details to the user_info
  * preferences, with the password encrypted, and opens WriteInfoActivity. While the screen is open,
  * a Baidu LocationClient reports positions to onReceiveLocation, which copies latitude and
  * longitude into static Logger fields.
  */
 package com.qy.regedit;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +53,32 @@
 	 */
 	private final String aesKey="YOUR_AES_KEY_16B";
 	CheckBox agreeCheck;
+	/**
+	 * True from the moment a register request is sent until its reply arrives, the wait times
+	 * out or the user cancels the progress dialog; toYanzheng ignores taps while it is set.
+	 */
+	private boolean regeditPending=false;
+	/**
+	 * How long to wait for a register reply before giving the form back to the user.
+	 */
+	private static final long REGEDIT_TIMEOUT_MS=20000;
+	/**
+	 * The phone number and password that were actually sent with the last register request;
+	 * handleRegeditResult stores these rather than whatever the fields hold when the reply comes.
+	 */
+	private String submittedPhone=null;
+	private String submittedPassword=null;
+	private ProgressDialog regeditDialog;
+	private final Handler timeoutHandler=new Handler();
+	private final Runnable regeditTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(regeditPending){
+				endRegeditWait();
+				Toast.makeText(RegeditActivity.this,"注册请求超时，请检查网络后重试",Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -110,6 +141,8 @@
 		// the activity is destroyed.
 		locationClient.unRegisterLocationListener(this);
 		locationClient.stop();
+		// Drops a pending timeout and closes the progress dialog so neither outlives the activity.
+		endRegeditWait();
 		super.onDestroy();
 	}
 	
@@ -173,6 +206,9 @@
 	
 
 	public void handleRegeditResult(String res){
+		// Any reply ends the wait, whatever it says; a reply after a timeout or cancel is still
+		// handled.
+		endRegeditWait();
 		// Both values start empty, so unparseable JSON leaves state empty and neither state branch
 		// matches. A missing "error" key leaves err empty but keeps the state already read.
 		String state="";
@@ -196,13 +232,17 @@
 			SharedPreferences.Editor editor=pref.edit();
 			editor.putBoolean("savepwd", true);
 			editor.putBoolean("autologin", true);
-			editor.putString("user", phoneEdit.getText().toString());
+			// Uses the values sent with the request, falling back to the fields if no request was
+			// recorded.
+			String phone=submittedPhone!=null?submittedPhone:phoneEdit.getText().toString();
+			String password=submittedPassword!=null?submittedPassword:passwordEdit.getText().toString();
+			editor.putString("user", phone);
 			// Stores whatever Logger.uid holds at this moment.
 			editor.putString("userid", Logger.uid);
 			try {
 				// If encryption throws, the pwd entry is not written, but the other entries are
 				// still committed.
-				editor.putString("pwd", CryptoUtil.encrypt(passwordEdit.getText().toString(), aesKey));
+				editor.putString("pwd", CryptoUtil.encrypt(password, aesKey));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -211,9 +251,9 @@
         	intent.setClass(this, WriteInfoActivity.class);
         	// The plain password is also handed to WriteInfoActivity, and finish then closes this
         	// screen.
-        	intent.putExtra("phoneNo", phoneEdit.getText().toString());
-        	intent.putExtra("password", passwordEdit.getText().toString());
-        	Logger.log(this, "登录帐号: "+phoneEdit.getText().toString());
+        	intent.putExtra("phoneNo", phone);
+        	intent.putExtra("password", password);
+        	Logger.log(this, "登录帐号: "+phone);
         	intent.putExtra("is_first", true);
         	startActivity(intent);
         	finish();
@@ -249,10 +289,17 @@
 		// Checks run in this order: agreement, phone, password, and each failure shows its own
 		// toast. A password needs at least six characters and no character that
 		// Logger.containsIllegalChars rejects.
+		// A request is already on its way; its reply, the timeout or a cancel frees the form again.
+		if(regeditPending){
+			return;
+		}
 		if(agreeCheck.isChecked()){
 			if(Logger.isPhoneNumber(phoneEdit.getText().toString())){
 				if(passwordEdit.getText().toString().length()>5&&!Logger.containsIllegalChars(passwordEdit.getText().toString())){
-					ChatApiManager.getInstance(this).register(this.getClass().getName(), phoneEdit.getText().toString(), passwordEdit.getText().toString(), regeditCallback);
+					submittedPhone=phoneEdit.getText().toString();
+					submittedPassword=passwordEdit.getText().toString();
+					startRegeditWait();
+					ChatApiManager.getInstance(this).register(this.getClass().getName(), submittedPhone, submittedPassword, regeditCallback);
 				}else{
 					Toast.makeText(this,"请输入正确密码",500).show();
 				}
@@ -275,6 +322,39 @@
 		startActivity(intent,this.getClass().getName());
 	}
 	/**
+	 * Marks a register request as pending, shows the progress dialog and starts the timeout.
+	 */
+	private void startRegeditWait(){
+		regeditPending=true;
+		if(regeditDialog==null){
+			regeditDialog=new ProgressDialog(this);
+			regeditDialog.setMessage("正在注册，请稍候...");
+			regeditDialog.setCancelable(true);
+			regeditDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The request itself cannot be withdrawn; cancelling only frees the form.
+					regeditPending=false;
+					timeoutHandler.removeCallbacks(regeditTimeout);
+				}
+			});
+		}
+		regeditDialog.show();
+		timeoutHandler.removeCallbacks(regeditTimeout);
+		timeoutHandler.postDelayed(regeditTimeout, REGEDIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Clears the pending state, drops the timeout and closes the progress dialog if it is showing.
+	 */
+	private void endRegeditWait(){
+		regeditPending=false;
+		timeoutHandler.removeCallbacks(regeditTimeout);
+		if(regeditDialog!=null&&regeditDialog.isShowing()){
+			regeditDialog.dismiss();
+		}
+	}
+	/**
 	 * Declared here but first assigned in onCreate; onBackPressed and onDestroy use it afterwards.
 	 */
 	private LocationClient locationClient=null;
